A packet object can be filled only once. If any of the build methods runs again on the same HIMSPacket, or setTail is called a second time, the checksum is worked out with the previous tail still in place, and checkPack then normally rejects the frame we just built. Filling a packet again must give the same bytes as filling a new one, and checkPack must accept it. The framing steps are also written out separately in almost every build method; they should live in one place so the rule cannot drift. Frames from new packets must stay byte for byte as they are.

The weakness sits in setTail. It computes checkSum over getPack(), which joins header, body and tail as they currently stand, and only afterwards writes the checksum into the tail and the end marker 0xFD 0xFD behind it. On a new packet the tail is all zero at that moment, so the checksum is that of header, body and four zero bytes. Nothing in setTail makes sure of that, though; its own comment says the two sides agree only if the tail was zero.

checkPack is the other half of the contract. It takes a copy of the frame, fills the tail part with zeros, and compares the low 16 bits of that checksum with the first two tail bytes. So the verifying side always counts the tail as zero, while the producing side counts whatever the tail happens to hold. The two agree on the first fill and part ways on the second.

Take setPack(2, 0x01, 0x02) on a new object. The frame is 10 + 2 + 4 = 16 bytes, and the last four go into the checksum as 0, 0, 0, 0. Call the stored bytes x and y; the tail ends as x, y, 0xFD, 0xFD. checkPack zeroes those four in its copy, gets the same value and returns true.

Now call setPack(2, 0x01, 0x02) again on that same object. Body and header come out identical, but setTail runs the checksum over x, y, 0xFD, 0xFD in the last four positions instead of zeros. The stored value therefore differs from the first one, barring an accidental match in 16 bits, and checkPack, which still counts zeros, returns false. With the new code the last four positions count as zero both times, so the second call stores x and y again and checkPack returns true.

The smallest remedy would be to zero the tail at the top of setTail. That works, but it leaves the rule written down twice, once as a fill in setTail and once as a fill on a copy in checkPack, and that split is what allowed the two to disagree. I would rather have one private method, frameCheckSum, that answers what the checksum of this packet is, and have both sides ask it.

frameCheckSum does not need the joined frame. The checksum is a running value that takes one byte at a time, so it can go through the header, carry on through the body and finish with as many zero bytes as the tail has. For that I split the existing loop out of checkSum into a private overload that accepts a starting value. The public checkSum(byte[], int) calls it with 0, so anyone calling it directly gets the same result for the same array and length.

A side benefit is that neither building nor checking copies the whole frame any more. The client code that receives messages fills pack.body itself, and file contents arrive through these packets, so dropping a full copy per check is welcome, although it is not the reason for the work. getPack still returns a fresh array each time, which the client uses for writing. Its comment says checkPack depends on that freshness, and since that stops being true the comment has to change.

The 16-bit cut needs care. Today both sides compute a long, mask it with 0xFFFFFFFF and cast to short. That int literal is -1, which widens to a long of all ones, so the mask does nothing and the cast alone keeps the low 16 bits. frameCheckSum returns (short) of the long, which is the same value: 0x1234ABCD still becomes 0xABCD. The comparison in checkPack stays short against short, so sign extension cannot get in the way.

The other part is the build methods. Nearly every one repeats the same opening: allocate the body, call setDefaultHeader with the length cast to short, and store data0 and data1. I move that into a private startPack, and each method then writes only what is its own before calling setTail. setTTSPack is line for line the same as the setPack that takes a byte array, so it can simply call it. sendFileData has the same shape too, two bytes followed by an array at offset 2, so it can do likewise.

I keep the order inside startPack as it is now: allocation first, then header, then the two bytes. With a length of 1 the failure still comes from the store to body[1], after the header is written, just as today. sendFileData and sendDeleteFile keep computing their length as a short before passing it on, so a 10-byte name still gives bodies of 12 and 14 bytes. I do not widen those lengths here; that is a separate question from reuse.

The offsets of the remaining fields must not move. The zoom message writes its two shorts from offset 3, and the options code calls it with length 7, which is three single bytes plus two shorts. The variant with one short writes at offset 2, and the one with three bytes and a short writes at offset 3. All of those calls stay exactly where they are, after the opening bytes and before setTail.

Some behaviour I deliberately leave alone. checkPack has never looked at the end marker, because it zeroes all four tail bytes and compares only the first two, and frameCheckSum likewise ignores what the tail holds. A frame with a damaged marker but a correct checksum is accepted before and after. Making that stricter could reject messages from a device that are accepted today, so it does not belong here.

There is one visible difference beyond repeated building. Code that changes the body or header by hand and calls setTail again now gets a checksum that checkPack accepts, where today it normally gets one that is refused. I can think of no caller that would want the old outcome, but the existing test asserting that checkPack returns false for a packet should be checked, to be sure it relies on altered content and not on a second fill. If it alters content, it should still hold.

As for tests, I would pin three things. Two packets built with the same arguments, one new and one previously filled with a different and longer body, must return equal arrays from getPack, and both must pass checkPack; that should run for each build method, since they now share the opening. Calling setTail twice must leave the tail unchanged. And for a new packet, the stored checksum must equal the low 16 bits of the public checkSum over the joined frame with its last four bytes zeroed, which guards the bytes on the wire against a mistake in carrying the running value from one array to the next.

@@ -1,10 +1,12 @@
 /*
  * Builds and checks framed messages made of a 10-byte header, a body of chosen length and a 4-byte
- * tail. Each builder method allocates the body, fills the header through setDefaultHeader, writes
- * the body fields and then calls setTail. setTail must come last because its checksum covers the
- * header and body as they stand. getPack joins the three arrays into one frame, and checkPack
- * recomputes the checksum on a copy of that frame to test a packet. The accessors read fixed
- * header and body offsets, so they need arrays already filled.
+ * tail. Each builder method, directly or through setPack, begins with startPack, which allocates
+ * the body, fills the header through setDefaultHeader and writes the first two body bytes. The
+ * builder then writes its other body fields and calls setTail. setTail must come last because its
+ * checksum covers the header and body as they stand. setTail and checkPack both take the checksum
+ * from frameCheckSum, which counts the tail as zero whatever it holds, so one packet object can be
+ * filled any number of times. getPack joins the three arrays into one frame. The accessors read
+ * fixed header and body offsets, so they need arrays already filled.
  */
 package com.velridor.net;
 
@@ -167,12 +169,7 @@
 	public void sendFileData(byte data0, byte data1, byte[] fileName) {
 		short len = (short) (fileName.length + 2);
 
- 		body = new byte[len];
- 		setDefaultHeader(len);
-		body[0] = data0;
-		body[1] = data1;
-		System.arraycopy(fileName, 0, body, 2, fileName.length);
-		setTail();
+		setPack(len, data0, data1, fileName);
 	}
 	/**
 	 * Body is data0, data1, count as two bytes at offset 2, then the name from offset 4; a 10-byte
@@ -181,10 +178,7 @@
 	public void sendDeleteFile(byte data0, byte data1, byte[] fileName, short count) {
 		short len = (short) (fileName.length + 4);
 
-		body = new byte[len];
-		setDefaultHeader(len);
-		body[0] = data0;
-		body[1] = data1;
+		startPack(len, data0, data1);
 		HimsConverter.shorttolittleByte(count, body, 2);
 		System.arraycopy(fileName, 0, body, 4, fileName.length);
 		setTail();
@@ -217,18 +211,10 @@
 		//check sum stored in the first two tail bytes
 		short nRet = HimsConverter.littletoShort(new byte[] { tail[0], tail[1] });
 		
-		// The sender computed the checksum over the frame with the tail still zero (setTail), so
-		// it is computed here the same way, on a copy with the tail zeroed.
-		byte[] pack = getPack();
-		java.util.Arrays.fill(pack, header.length + body.length, pack.length, (byte) 0);
-		long lcheck_sum_pack = checkSum(pack, getPackLen());
-		
-		// The cast keeps only the low 16 bits, the same part setTail stored.
-		short lcheck_sum = (short) (lcheck_sum_pack & 0xFFFFFFFF);
-		if(nRet == lcheck_sum) {
-			return true;
-		}
-		return false;
+		// The sender computed the checksum with the tail counted as zero, and frameCheckSum does
+		// the same, so the tail found here does not have to be cleared first. The end marker is
+		// not tested.
+		return nRet == frameCheckSum();
 	}
 	
 	/**
@@ -282,34 +268,52 @@
 	
 
 	
-	//packet tail configuration
-	public void setTail() {
-		//caculate check_sum
-		long lcheck_sum_pack = checkSum(getPack(), getPackLen());
-		// The checksum covers the whole frame, tail included, which is all zero on a new packet.
-		// checkPack zeroes the tail on its copy, so the two agree only if the tail was zero here.
-		// The cast keeps the low 16 bits: 0x1234ABCD becomes 0xABCD.
-		short lcheck_sum = (short) (lcheck_sum_pack & 0xFFFFFFFF);
-		//check_sum convert to tail
-		HimsConverter.shorttolittleByte(lcheck_sum, tail);
-		// The end marker is written after the checksum, so it never takes part in it.
-		tail[2] = (byte) 0xFD;
-		tail[3] = (byte) 0xFD;
-	}
-
-
-	//packet
-	public void setPack(int len, byte data0, byte data1, byte data2, byte data3 ) {
-		
-		// len must be at least 4, the bytes written below, and any extra body bytes stay zero. The
-		// header is filled before the body, and setTail runs last because the checksum covers
-		// both.
+	/**
+	 * Opening shared by the builders: allocates a zeroed body of len bytes, fills the header for
+	 * that length and writes the first two body bytes, so len must be at least 2. The caller
+	 * writes the rest of the body and then calls setTail; until then the tail still belongs to
+	 * whatever the packet held before.
+	 */
+	private void startPack(int len, byte data0, byte data1) {
 		body = new byte[len];
 
-		//body configuration
 		setDefaultHeader((short)len);
 		body[0] = data0;
 		body[1] = data1;
+	}
+
+	/**
+	 * Checksum of the frame made of header, body and tail, with every tail byte counted as zero.
+	 * This is the one place that defines what the checksum covers: setTail stores this value and
+	 * checkPack compares against it. The arrays are run through in frame order without being
+	 * joined, and none of them is changed.
+	 */
+	private short frameCheckSum() {
+		long lcheck_sum_pack = checkSum(0, header, header.length);
+		lcheck_sum_pack = checkSum(lcheck_sum_pack, body, body.length);
+		// A new array is all zero, so it stands in for the tail whatever the tail holds.
+		lcheck_sum_pack = checkSum(lcheck_sum_pack, new byte[tail.length], tail.length);
+		// The cast keeps the low 16 bits: 0x1234ABCD becomes 0xABCD.
+		return (short) lcheck_sum_pack;
+	}
+
+	//packet tail configuration
+	public void setTail() {
+		// An earlier tail takes no part in the checksum, so this can run again after the header or
+		// body has changed and still store the value checkPack expects.
+		HimsConverter.shorttolittleByte(frameCheckSum(), tail);
+		// The end marker takes no part in the checksum either.
+		tail[2] = (byte) 0xFD;
+		tail[3] = (byte) 0xFD;
+	}
+
+
+	//packet
+	public void setPack(int len, byte data0, byte data1, byte data2, byte data3 ) {
+		
+		// len must be at least 4, the bytes written here, and any extra body bytes stay zero.
+		// setTail runs last because the checksum covers header and body.
+		startPack(len, data0, data1);
 		body[2] = data2;
 		body[3] = data3;
 		//caculate check_sum
@@ -322,37 +326,19 @@
 		
 		// len must be at least data2.length + 2; len 8 with a 4-byte data2 leaves body bytes 6-7
 		// zero.
-		body = new byte[len];
-
-		//body configuration
-		setDefaultHeader((short)len);
-		body[0] = data0;
-		body[1] = data1;
+		startPack(len, data0, data1);
 		System.arraycopy(data2, 0, body, 2, data2.length);
 		//caculate check_sum
 		setTail();
 	}
 	public void setTTSPack(int len, byte data0, byte data1, byte[] data2 ) {
-		// Same layout and call order as setPack(len, data0, data1, byte[]).
-		body = new byte[len];
-
-		//body configuration
-		setDefaultHeader((short)len);
-		body[0] = data0;
-		body[1] = data1;
-		System.arraycopy(data2, 0, body, 2, data2.length);
-		//caculate check_sum
-		setTail();
+		// A speech message has the same layout as setPack(len, data0, data1, byte[]).
+		setPack(len, data0, data1, data2);
 	}
 	
 	public void setPackForZoom(int len, byte data0, byte data1, byte data2, short data3, short data4 ) {
 		
-		body = new byte[len];
-
-		//body configuration
-		setDefaultHeader((short)len);
-		body[0] = data0;
-		body[1] = data1;
+		startPack(len, data0, data1);
 		body[2] = data2;
 		// The two shorts are written from body offset 3, after the three single bytes, so len must
 		// leave room for them.
@@ -364,12 +350,7 @@
 	//packet setting
 	public void setPack(int len, byte data0, byte data1, short data2 ) {
 		
-		body = new byte[len];
-
-		//body configuration
-		setDefaultHeader((short)len);
-		body[0] = data0;
-		body[1] = data1;
+		startPack(len, data0, data1);
 		// len must be at least 4; getDataShort reads this short back from offset 2.
 		HimsConverter.shorttolittleByte(data2, body, 2);
 		//caculate check_sum
@@ -378,12 +359,7 @@
 	//packet
 	public void setPack(int len, byte data0, byte data1, byte data2, short data3 ) {
 		
-		body = new byte[len];
-
-		//body configuration
-		setDefaultHeader((short)len);
-		body[0] = data0;
-		body[1] = data1;
+		startPack(len, data0, data1);
 		body[2] = data2;
 		// The short starts at offset 3, after three single bytes, so len must be at least 5.
 		HimsConverter.shorttolittleByte(data3, body, 3);
@@ -395,24 +371,15 @@
 	public void setPack(int len, byte data0, byte data1, byte data2 ) {
 		
 		// len must be at least 3.
-		body = new byte[len];
-
-		//body configuration
-		setDefaultHeader((short)len);
-		body[0] = data0;
-		body[1] = data1;
+		startPack(len, data0, data1);
 		body[2] = data2;
 		//caculate check_sum
 		setTail();
 	}
 	//packet
 	public void setPack(int len, byte data0, byte data1 ){
-		//body configuration
-		body = new byte[len];
 		// With len 2 the body holds only these two bytes, and getValue0 then returns 0.
-		setDefaultHeader((short)len);
-		body[0] = data0;
-		body[1] = data1;
+		startPack(len, data0, data1);
 		//caculate check_sum
 		setTail();
 	}
@@ -420,8 +387,7 @@
 	//header, body and tail joined into one array
 	public byte[] getPack(){
 		
-		// Builds a new array on each call, so changes to it do not reach header, body or tail;
-		// checkPack relies on this when it zeroes the tail of its copy.
+		// Builds a new array on each call, so changes to it do not reach header, body or tail.
 		int len = header.length + tail.length + body.length;
 		
 		byte[] temppack = new byte[len];
@@ -438,8 +404,16 @@
 	public static long checkSum(byte[] packetData, int iLen)
 	{
 		// Starts at 0, so an iLen of 0 returns 0; iLen must not exceed packetData.length.
-		long nCrc16 = 0;
-
+		return checkSum(0, packetData, iLen);
+	}
+
+	/**
+	 * Carries a running checksum on over the first iLen bytes of packetData. Passing the result of
+	 * one array as nCrc16 for the next gives the same value as one pass over the joined arrays,
+	 * which is how frameCheckSum covers header, body and tail; a new checksum starts with 0.
+	 */
+	private static long checkSum(long nCrc16, byte[] packetData, int iLen)
+	{
 		for(int i=0; i<iLen; i++)
 		{
 			// Each step shifts the running value left by 8 and XORs in the table entry picked by
